The touch effect class spells out the same work several times over. Drawing for the pressed state and for the release animation is two near-identical blocks, both paints are configured line by line in the constructor and again when the colour changes, and clearing the effect and stopping the three animators are repeated too. A tweak to the look or the state handling therefore has to be made in several spots, and missing one makes press and release disagree. Please have each of these defined once. What is painted, how touches behave and the public methods must stay exactly as they are.

The clearest repetition is in onDraw. When isTouching is set it draws a circle at mCircleX and mCircleY, fills a RectF with the view bounds and draws a rounded rectangle with paintBg. When isShowAnim is set it does all of that again. The only real difference between the two blocks is the circle's radius: the first converts 10 dp through ContextUtil.dpToPx, the second uses mRadius. The rest, including the 8 dp corners, is a copy.

That copy matters because the two states are meant to look like one continuous effect. If somebody changes the corner radius in the first block and overlooks the second, the overlay changes shape at the moment the finger lifts. Nothing in the code would flag the mismatch, since both blocks remain valid. I want the look of the effect described in one method that takes the radius as its argument, so press and release cannot drift apart.

The new drawEffect paints the circle first and the rounded rectangle second, because that order decides how the two translucent layers combine. It builds the rectangle with the four-argument RectF constructor, which gives the same bounds as assigning left, top, right and bottom. The corner size is converted once into a local float and passed for both axes, where today the conversion is written out twice per block.

Take a view 300 wide and 400 high with the centre at 120, 90. While touching, the present lines draw a circle there with the 10 dp radius and then a rounded rectangle from 0, 0 to 300, 400. During the animation, with mRadius at 175, they draw a circle of radius 175 and the same rectangle. With drawEffect the first case passes the converted 10 dp and the second passes 175, so the same two canvas calls go out in the same order with the same values.

It is tempting to fold the two conditions into an if and else, or to pick the radius with a ternary and draw once. I decide against that. Today the checks are independent, so if both flags were ever true both layers would be painted, and the overlay would be applied twice. That combination is probably rare or impossible in practice, but proving it would mean following every write to the flags. Keeping two separate checks preserves the result without needing that proof.

The paints have the same problem on a smaller scale. The constructor creates paint and paintBg with four parallel statements each, differing only in alpha. setColor then repeats the colour and alpha pairs for both. There is a subtlety in those pairs: Paint.setColor replaces the whole ARGB value, so the alpha has to be set afterwards. The existing comment in setColor explains this, but the constructor relies on the same order without saying so.

I therefore put the pair into applyColor, which reads backgroundColor and sets the given alpha after it, and I move the explanation there. createFillPaint builds a fill paint and uses applyColor, so construction and recolouring follow one rule. The fields backgroundColor, alpha and alphaBg are already assigned before the paints are made in the constructor, and setColor stores the new colour before touching the paints, so the helper always reads the intended value.

As an example, suppose alpha is 80, alphaBg is 40 and a caller passes 0xFF2196F3. The present lines leave paint with that colour at alpha 80 and paintBg with it at alpha 40, and the 0xFF in the argument does not survive. Under the new lines backgroundColor becomes 0xFF2196F3, then applyColor runs for each paint and ends with the same 80 and 40. Passing 0 is still ignored, since the check around the body stays where it is.

In onTouchEvent, a touch outside the bounds and ACTION_CANCEL both set isTouching and isShowAnim to false and then invalidate the view. They mean the same thing, that the effect must vanish, so I give that one name, clearEffect. With a width of 300, an event at x equal to -4 meets the first condition today, clears both flags, asks for a redraw and returns true. Afterwards it does exactly that through the helper. An event at x equal to 300 still counts as inside, because the comparison is strictly greater.

ACTION_UP is deliberately not routed through clearEffect. Its job is to begin the release animation, so clearing isShowAnim there would be wrong even though it also has to drop the touching state. Only the two places with all three statements in common use the helper, and the return value and the break that follow them are left alone.

ACTION_DOWN repeats a null check and a cancel for radiusAnimator, circleXAnimator and circleYAnimator. I could keep a reference to the animator set that probably drives them and cancel that instead, but cancelling a set may notify listeners differently from cancelling its members one at a time. A small cancelAnimator that skips null keeps the semantics plain. I call it in the present order, radius first, because cancelling a running animator also notifies its listeners and any reaction to that should happen at the same point as now. The press state is set after all three calls, as before.

Animator.cancel needs Honeycomb, so the new helper carries the TargetApi annotation for that version, in line with what the animation code already depends on. This is a lint concern and not a runtime guard. The text view that hosts this detector sends touches to it only on Honeycomb or later and uses its superclass otherwise, so the helper is not reached on older platforms through that route.

Nothing changes for callers. MaterialTextView constructs the detector with a context and itself and forwards onDraw, onSizeChanged and onTouchEvent; the two of those I touch keep their signatures, and every new method is private. I leave the setters for the individual alphas out of this, since each is a single guarded assignment plus one paint update and merging them would need a way to pass which field to update, which costs more than it saves.

A test should pin the drawing with a mock canvas: one circle and then one rounded rectangle in the touching state, the same pair with the animated radius after release, and nothing when both flags are clear. A second should check that recolouring keeps each paint's alpha and that a colour of 0 changes neither paint. A third should send a press followed by an out-of-bounds move, and a press followed by a cancel, and expect no drawing after either. A press made while the animation runs should still draw the small circle at the new touch point.

@@ -64,15 +64,24 @@
         duration = DEFAULT_DURATION;
         alpha = DEFAULT_ALPHA;
         alphaBg = DEFAULT_BACKGROUND_ALPHA;
-        paint = new Paint();
-        paint.setColor(backgroundColor);
-        paint.setAlpha(alpha);
-        paint.setStyle(Paint.Style.FILL);
-
-        paintBg = new Paint();
-        paintBg.setColor(backgroundColor);
-        paintBg.setAlpha(alphaBg);
-        paintBg.setStyle(Paint.Style.FILL);
+        paint = createFillPaint(alpha);
+        paintBg = createFillPaint(alphaBg);
+    }
+
+    private Paint createFillPaint(int paintAlpha) {
+        Paint fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        applyColor(fillPaint, paintAlpha);
+        return fillPaint;
+    }
+
+    /**
+     * Gives a paint the current effect colour. Alpha is set after the colour because setColor also
+     * replaces the paint's alpha.
+     */
+    private void applyColor(Paint target, int targetAlpha) {
+        target.setColor(backgroundColor);
+        target.setAlpha(targetAlpha);
     }
 
 
@@ -165,35 +174,43 @@
     }
 
     /**
-     * Each branch paints the circle first, then covers the whole view with the lighter rounded
-     * rectangle.
+     * The two states differ only in the circle's radius: 10 dp while touching, the animated value
+     * after release.
      */
     public void onDraw(Canvas canvas) {
         if (isTouching) {
-            canvas.drawCircle(mCircleX, mCircleY, ContextUtil
-                    .dpToPx(context, 10f), paint);
-            RectF rect = new RectF();
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = mViewWidth;
-            rect.bottom = mViewHeight;
-
-            // The corner radius is 8 dp on both axes.
-            canvas.drawRoundRect(rect, ContextUtil.dpToPx(context,
-                    8f), ContextUtil.dpToPx(context,
-                    8f), paintBg);
+            drawEffect(canvas, ContextUtil.dpToPx(context, 10f));
         }
         if (isShowAnim) {
-            canvas.drawCircle(mCircleX, mCircleY, mRadius, paint);
-            RectF rect = new RectF();
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = mViewWidth;
-            rect.bottom = mViewHeight;
-
-            canvas.drawRoundRect(rect, ContextUtil.dpToPx(context,
-                    8f), ContextUtil.dpToPx(context,
-                    8f), paintBg);
+            drawEffect(canvas, mRadius);
+        }
+    }
+
+    /**
+     * Paints the circle first, then covers the whole view with the lighter rounded rectangle.
+     */
+    private void drawEffect(Canvas canvas, float radius) {
+        canvas.drawCircle(mCircleX, mCircleY, radius, paint);
+        RectF rect = new RectF(0, 0, mViewWidth, mViewHeight);
+        // The corner radius is 8 dp on both axes.
+        float cornerRadius = ContextUtil.dpToPx(context, 8f);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paintBg);
+    }
+
+    /**
+     * Drops both the pressed and the animated state and redraws the host without the effect.
+     */
+    private void clearEffect() {
+        isTouching = false;
+        isShowAnim = false;
+        mView.invalidate();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelAnimator(ObjectAnimator animator) {
+        // Null until the first release has started an animation.
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -216,9 +233,7 @@
         // A touch outside the bounds clears both states and consumes the event. The effect
         // vanishes when the finger slides off, and a release out there starts no animation.
         if (x < 0 || x > mViewWidth || y < 0 || y > mViewHeight) {
-            isTouching = false;
-            isShowAnim = false;
-            mView.invalidate();
+            clearEffect();
             return true;
         }
 
@@ -226,15 +241,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops any grow animation still running so the new press starts at the touch
                 // point.
-                if (radiusAnimator != null) {
-                    radiusAnimator.cancel();
-                }
-                if (circleXAnimator != null) {
-                    circleXAnimator.cancel();
-                }
-                if (circleYAnimator != null) {
-                    circleYAnimator.cancel();
-                }
+                cancelAnimator(radiusAnimator);
+                cancelAnimator(circleXAnimator);
+                cancelAnimator(circleYAnimator);
                 isTouching = true;
                 drawCircle(x, y);
                 break;
@@ -242,9 +251,7 @@
                 drawCircle(x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isTouching = false;
-                isShowAnim = false;
-                mView.invalidate();
+                clearEffect();
                 break;
             case MotionEvent.ACTION_UP:
                 // isTouching is still true only if the press never left the view or was cancelled.
@@ -293,14 +300,11 @@
      * 设置特效的颜色
      */
     public void setColor(int color) {
-        // Zero is ignored. Alpha is reapplied after setColor because setColor also replaces the
-        // paint's alpha.
+        // Zero is ignored. Each paint keeps its own alpha.
         if (color != 0) {
             this.backgroundColor = color;
-            paint.setColor(color);
-            paint.setAlpha(alpha);
-            paintBg.setColor(color);
-            paintBg.setAlpha(alphaBg);
+            applyColor(paint, alpha);
+            applyColor(paintBg, alphaBg);
         }
     }
 }
